A repository only grows: parts, extensions and extension policies can be added but there is no way to take a single one out again short of clearing everything. Re-adding a part under an existing ID, or a different extension under an existing name-version, also leaves the earlier one behind in the name and capability lookups. Dropping a synthetic extension can strip a capability from the by-name capability listing even when a part still offers it. Callers need to remove individual entries, and every lookup should stay consistent after replacements and removals.

The index is built from several maps that must agree with each other. idToPart is the primary home of a part, but the same part also sits in nameToParts under its QName and in capabilityToParts under every capability name-version it offers. Each capability it offers also goes into nameToCapabilities. Extensions are spread the same way, over partNameToExtensions, nameVersionToExtension, capabilityToExtensions and the same nameToCapabilities. The only code that takes anything back out is the private removeExtension, and the two policy-clearing methods are its only callers. Nothing public removes a part or an extension.

That is the first gap. It is a real need for a repository that is filled from indexers and written back out. Today the only way to drop one stale part is to build a new repository and re-add everything else.

The second problem is in addPart. Its comment says a second part with the same ID replaces the first in idToPart, and that is all it replaces. Take P1 with ID X, name bundle:a and capability pkg:x 1.0. Then add an unequal P2 with the same ID X, the same name and capability pkg:y 1.0. After that, getPart(X) returns P2. But getPartsWithCapability(pkg:x 1.0) still returns [P1], and getPartsNamed(bundle:a) returns [P1, P2]. So the capability index hands out a part that the ID index has already forgotten. addExtension has the same flaw one level up. If an extension is not equal to any indexed one but has the same name-version, it overwrites the nameVersionToExtension slot. The previous extension stays in partNameToExtensions and capabilityToExtensions, so getExtensions(partName) can still return it.

The third problem is in the old removeExtension. It calls nameToCapabilities.remove(cap.getQName(), cap) for every capability of the extension. nameToCapabilities is a set multimap shared by parts and extensions, so it stores each equal capability only once, no matter how many offer it. Take part A and synthetic extension E, which both offer an equal capability C. Clearing E's policy drops E, and with it C from getCapabilities(C's QName), although A still offers C. Any general removal I add would hit the same problem, so it has to be fixed first.

My approach is reference counting for nameToCapabilities. A new TreeMap from Capability to Integer counts how many indexed parts and extensions offer each capability. A TreeMap fits because nameToCapabilities is already a TreeMultimap and relies on Capability's natural ordering for its set semantics. The count map then uses the same notion of "equal capability". Two private helpers do the bookkeeping. indexCapability increments the count and keeps the existing remove-then-put into nameToCapabilities, so the newest instance is still the one stored. unindexCapability decrements the count and removes the capability from nameToCapabilities only when the count reaches zero. addPart's CapabilityProcessor and addExtension's capability loop call indexCapability instead of touching nameToCapabilities directly.

I considered a simpler fix: before removing a capability, scan the remaining parts and extensions for an equal one. The code already walks every part that way in getPartCapsMatching. But that makes each removal linear in the size of the repository, and it has to iterate every part's capabilities again. The counter is cheap, lives under the same lock, and is rebuilt for free in clone, because clone re-adds through addPart and addExtension.

On top of that I split "take out of the indexes" from "forget the primary entry". unindexPart removes a part from nameToParts and, through a CapabilityProcessor, from capabilityToParts and the capability counts. It does not touch idToPart. That lets addPart use the return value of idToPart.put. If a previous part existed, addPart unindexes it before indexing the new one. The private removeExtension becomes unindexExtension, with the same three removals as before and unindexCapability in place of the direct nameToCapabilities removal. addExtension now looks up nameVersionToExtension for the incoming name-version and unindexes any previous holder. It does this only after the existing containsValue check, so an equal extension is still ignored outright, as its comment says.

Re-adding the same part object still has to work: adding a1 again must leave a single entry. With the new lines, put returns a1 as previous. unindexPart removes it from nameToParts and decrements each of its capability counts, to zero if nothing else offers them. Then the usual remove-then-put puts it back at the end of the list and indexCapability restores the counts. The result is [a1] with unchanged counts, and the comment about LinkedListMultimap stays true.

The public surface mirrors the adding side. removePart(PartID) removes from idToPart and unindexes, and returns the removed part or null. removeExtension(QVName) returns the removed extension or null. It deliberately leaves the extension's policy in extToTarget: a policy can exist before its extension is added, so removing the extension should not silently revoke the policy. removeExtensionPolicy(QVName) is the per-extension counterpart of the clearing methods. It returns false when there is no policy. Otherwise it removes the policy and, exactly like clearing, drops the extension if its "synthetic" attribute is Boolean.TRUE. I test with containsKey rather than the result of remove, because a policy added with a null target would otherwise look absent.

removeEntry(RepositoryEntry) undoes addEntry and dispatches on the same three types. For a Part or Extension it removes only when the currently indexed entry under that ID or name-version equals the given one. That way, passing in an outdated copy does not knock out a newer replacement. For an ExtensionPolicy it removes only when the recorded target equals the policy's target. A null entry or any other type throws the same RuntimeException message as addEntry. removeEntries loops like addEntries, taking the lock per entry, and reports whether anything went. These are plain public methods without @Override. The Repository interface is not part of this work, and clearOptionPolicies already sits on the class in the same way. Nested synchronized blocks on lock are reentrant, so removeEntry can hold the lock across its check and the removal call.

The two clearing methods shared the synthetic-extension check inline. I move it into dropSyntheticExtension so that clearing and single removal cannot drift apart. The check stays identical: a non-null extension whose "synthetic" attribute is Boolean.TRUE. The comment saying a string "true" does not count moves with it. clearExtensionPolicies keeps iterating over a copied key set, and the matcher variant keeps its two-pass removal. Only the inner body changes.

Callers will notice a few behaviour changes, and the class header comment has to say so. A part re-added under a known ID, and an unequal extension re-added under a known name-version, now replace the earlier one in every lookup, not only in the primary map. Capabilities survive in getCapabilities while anything still offers them. Existing uses keep their results. Adding parts, adding extensions, querying, clearing policies and cloning produce the same lists for repositories with no replacements and no shared capabilities between removed and surviving entries.

Tests should pin down several cases. The first is the P1/P2 case above: after adding both under ID X, getPartsWithCapability(pkg:x 1.0) must be empty, and getPartsNamed must hold only P2. Another case: a part and a synthetic extension share a capability, and after clearExtensionPolicies the capability is still returned by getCapabilities. Removal tests: removePart followed by findMatchingParts returns nothing, and removeExtension leaves isEnabled answering as before. removeEntry must return false for an outdated copy and for a policy with a different target, and it must throw for null. Re-adding the same part twice must still give one entry and unchanged capability counts.

@@ -3,9 +3,13 @@
  * name-version and by target matcher, plus extension-enabling policies and delegated option and
  * narrowing policy stores. addEntry sends each entry to addPart, addExtension or
  * addExtensionPolicy, which fill the maps under a single lock, and the lookup methods read them
- * under that same lock. Extension policies map an extension's name-version to a target matcher;
- * isEnabled consults them, and clearing a policy also drops an extension whose "synthetic"
- * attribute is Boolean.TRUE. Equality and hashing rest only on the repository name.
+ * under that same lock. removeEntry, removePart, removeExtension and removeExtensionPolicy undo
+ * those additions, and re-adding a part under a known ID or an unequal extension under a known
+ * name-version replaces the earlier one in every index. A capability stays listed by name as long
+ * as some indexed part or extension still offers it. Extension policies map an extension's
+ * name-version to a target matcher; isEnabled consults them, and clearing or removing a policy
+ * also drops an extension whose "synthetic" attribute is Boolean.TRUE. Equality and hashing rest
+ * only on the repository name.
  */
 package com.syvevio.nimble.core.index;
 
@@ -70,6 +74,11 @@
 	private final SetMultimap<QVName, Extension> capabilityToExtensions = TreeMultimap.create();
 	private final SetMultimap<QName, Capability> nameToCapabilities = TreeMultimap.create();
 	/**
+	 * How many indexed parts and extensions offer each capability, counted per offer; a capability
+	 * leaves nameToCapabilities only when its count drops to zero.
+	 */
+	private final Map<Capability, Integer> capabilityRefs = new TreeMap<Capability, Integer>();
+	/**
 	 * Presence of an extension's name-version here is what isEnabled checks; one target per
 	 * extension.
 	 */
@@ -171,11 +180,70 @@
 		}
 	}
 
+	/**
+	 * Removes each entry in turn, taking the lock separately for each as addEntries does.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeEntries(Collection<RepositoryEntry> entries) {
+		boolean removed = false;
+		for (RepositoryEntry entry : entries){
+			if (removeEntry(entry)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Undoes addEntry for one entry. A part or extension is taken out only when the one indexed
+	 * under its ID or name-version equals the entry, and an extension policy only when its target
+	 * is the one recorded. Returns whether anything was removed.
+	 */
+	public boolean removeEntry(RepositoryEntry entry) {
+		if (entry instanceof Part){
+			Part part = (Part) entry;
+			synchronized(lock){
+				if (!part.equals(idToPart.get(part.getID()))){
+					return false;
+				}
+				return removePart(part.getID()) != null;
+			}
+		}
+		else if (entry instanceof Extension){
+			Extension ext = (Extension) entry;
+			synchronized(lock){
+				if (!ext.equals(nameVersionToExtension.get(ext.getQVName()))){
+					return false;
+				}
+				return removeExtension(ext.getQVName()) != null;
+			}
+		}
+		else if (entry instanceof ExtensionPolicy){
+			ExtensionPolicy policy = (ExtensionPolicy) entry;
+			synchronized(lock){
+				QRName target = extToTarget.get(policy.getExtQVN());
+				if (target == null || !target.equals(policy.getTargetQRN())){
+					return false;
+				}
+				return removeExtensionPolicy(policy.getExtQVN());
+			}
+		}
+		else {
+			// A null entry or any type other than the three handled ones lands here.
+			throw new RuntimeException("Unhandled IndexEntry type: " + (entry == null ? null : entry.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void addPart(final Part part){
 		synchronized(lock){
-			// A second part with the same ID replaces the first in idToPart.
-			idToPart.put(part.getID(), part);
+			// A second part with the same ID replaces the first everywhere: the earlier part is
+			// taken out of the name and capability indexes before the new one goes in, so no
+			// stale copy is left behind under its old name or capabilities.
+			Part previous = idToPart.put(part.getID(), part);
+			if (previous != null){
+				unindexPart(previous);
+			}
 			// LinkedListMultimap allows duplicate values, so remove-then-put moves an equal part
 			// to the end instead of listing it twice; adding P twice leaves [P].
 			nameToParts.remove(part.getQVName().getQName(), part);
@@ -188,8 +256,7 @@
 					// removing first makes the newest instance the one stored.
 					capabilityToParts.remove(cap.getQVName(), part);
 					capabilityToParts.put(cap.getQVName(), part);
-					nameToCapabilities.remove(cap.getQName(), cap);
-					nameToCapabilities.put(cap.getQName(), cap);
+					indexCapability(cap);
 					return true;
 				}
 			};
@@ -203,6 +270,37 @@
 		synchronized(lock){
 			return idToPart.get(pid);
 		}
+	}
+
+	/**
+	 * Removes the part with the given ID from every index. A capability it offers stays listed
+	 * by getCapabilities while another indexed part or extension still offers an equal one.
+	 * Returns the removed part, or null when no part has that ID.
+	 */
+	public Part removePart(PartID pid) {
+		synchronized(lock){
+			Part part = idToPart.remove(pid);
+			if (part != null){
+				unindexPart(part);
+			}
+			return part;
+		}
+	}
+
+	/**
+	 * Takes a part out of the name and capability indexes but not out of idToPart; callers hold
+	 * the lock.
+	 */
+	private void unindexPart(final Part part){
+		nameToParts.remove(part.getQVName().getQName(), part);
+		part.iterate(new CapabilityProcessor(){
+			@Override
+			public boolean processCapability(Part part, Capability cap) {
+				capabilityToParts.remove(cap.getQVName(), part);
+				unindexCapability(cap);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -213,6 +311,12 @@
 			if (partNameToExtensions.containsValue(extension)){
 				return;
 			}
+			// An unequal extension already indexed under the same name-version is replaced: it is
+			// taken out of every index first, so its target and capabilities do not linger.
+			Extension previous = nameVersionToExtension.get(extension.getQVName());
+			if (previous != null){
+				unindexExtension(previous);
+			}
 			partNameToExtensions.remove(extension.getTargetQRName(), extension);
 			partNameToExtensions.put(extension.getTargetQRName(), extension);
 			nameVersionToExtension.put(extension.getQVName(), extension);
@@ -220,21 +324,92 @@
 			for (Capability cap : extension.getCapabilities()){
 				capabilityToExtensions.remove(cap.getQVName(), extension);
 				capabilityToExtensions.put(cap.getQVName(), extension);
-				nameToCapabilities.remove(cap.getQName(), cap);
-				nameToCapabilities.put(cap.getQName(), cap);
-			}
-		}
-	}
-	
-	/**
-	 * Runs only from the policy-clearing methods, which already hold the lock.
-	 */
-	private void removeExtension(Extension ext) {
+				indexCapability(cap);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the extension indexed under the given name-version from every index. Its extension
+	 * policy, if any, is kept and still applies if the extension is added again.
+	 * Returns the removed extension, or null when none is indexed under that name-version.
+	 */
+	public Extension removeExtension(QVName extNameVersion) {
+		synchronized(lock){
+			Extension ext = nameVersionToExtension.get(extNameVersion);
+			if (ext != null){
+				unindexExtension(ext);
+			}
+			return ext;
+		}
+	}
+
+	/**
+	 * Takes an extension out of every index; callers hold the lock.
+	 */
+	private void unindexExtension(Extension ext) {
 		partNameToExtensions.remove(ext.getTargetQRName(), ext);
 		nameVersionToExtension.remove(ext.getQVName());
 		for (Capability cap : ext.getCapabilities()){
 			capabilityToExtensions.remove(cap.getQVName(), ext);
+			unindexCapability(cap);
+		}
+	}
+
+	/**
+	 * Counts one more offer of a capability and lists it by name; callers hold the lock. An equal
+	 * value already in a TreeMultimap would not be replaced by put, so removing first makes the
+	 * newest instance the one stored.
+	 */
+	private void indexCapability(Capability cap) {
+		Integer count = capabilityRefs.get(cap);
+		capabilityRefs.put(cap, count == null ? 1 : count + 1);
+		nameToCapabilities.remove(cap.getQName(), cap);
+		nameToCapabilities.put(cap.getQName(), cap);
+	}
+
+	/**
+	 * Counts one offer of a capability less and drops it from the by-name listing once nothing
+	 * indexed offers it any more; callers hold the lock.
+	 */
+	private void unindexCapability(Capability cap) {
+		Integer count = capabilityRefs.get(cap);
+		if (count == null){
+			return;
+		}
+		if (count > 1){
+			capabilityRefs.put(cap, count - 1);
+		}
+		else {
+			capabilityRefs.remove(cap);
 			nameToCapabilities.remove(cap.getQName(), cap);
+		}
+	}
+
+	/**
+	 * Removes the policy for one extension and, like the clearing methods, drops that extension
+	 * when it is synthetic. Returns false when the extension had no policy.
+	 */
+	public boolean removeExtensionPolicy(QVName extNameVersion) {
+		synchronized(lock){
+			if (!extToTarget.containsKey(extNameVersion)){
+				return false;
+			}
+			extToTarget.remove(extNameVersion);
+			dropSyntheticExtension(extNameVersion);
+			return true;
+		}
+	}
+
+	/**
+	 * Once an extension's policy is gone, drops the extension too when its "synthetic" attribute
+	 * is Boolean.TRUE; only a Boolean.TRUE attribute counts, so a string "true" does not.
+	 * Callers hold the lock.
+	 */
+	private void dropSyntheticExtension(QVName extNameVersion) {
+		Extension rext = nameVersionToExtension.get(extNameVersion);
+		if (rext != null && Boolean.TRUE.equals(rext.getAttributes().get("synthetic"))){
+			unindexExtension(rext);
 		}
 	}
 
@@ -255,12 +430,8 @@
 			for (QVName item : new HashSet<QVName>(extToTarget.keySet())){
 				extToTarget.remove(item);
 				
-				Extension rext = nameVersionToExtension.get(item);
-				// Only a Boolean.TRUE attribute counts, so a string "true" does not; other
-				// extensions stay indexed and merely lose their policy.
-				if (rext != null && Boolean.TRUE.equals(rext.getAttributes().get("synthetic"))){
-					removeExtension(rext);
-				}
+				// Non-synthetic extensions stay indexed and merely lose their policy.
+				dropSyntheticExtension(item);
 			}
 		}
 	}
@@ -281,10 +452,7 @@
 			}
 			for (QVName item : togo){
 				extToTarget.remove(item);
-				Extension rext = nameVersionToExtension.get(item);
-				if (rext != null && Boolean.TRUE.equals(rext.getAttributes().get("synthetic"))){
-					removeExtension(rext);
-				}
+				dropSyntheticExtension(item);
 			}
 		}
 	}
